The frame export command prints the image count, frequency, height and width only to the console. Once that output is gone, a directory of numbered images carries no record of which movie it came from or how far apart the frames are, and scripts have to pick the figures out of console text. Add an optional `-s` / `--summary` option that takes a path and saves those four figures there as a Java properties file, along with the input path, destination path and naming pattern. Create missing parent directories, replace an existing file, confirm on the console, and list the option in the usage text. Runs without it must behave as before.

The command reports what it did through plain prints such as "Image Count: ", "Frequency: ", "Height: " and "Width: ". Nothing else in these lines keeps those values. The images themselves are named from a pattern, `img%07d.jpg` by default, so a file name carries a number and nothing about time. The frequency is the figure that is hardest to get back later, and it disappears with the terminal.

The need is therefore a durable, machine-readable record that the user asks for explicitly. I want it behind an option, because always dropping an extra file into the destination could upset anyone who treats every file there as a frame. Taking a path also lets the user decide whether the record sits beside the images or somewhere else. The option follows the shape of the existing ones: a long and a short spelling, with the value read through `args[++i]`.

For the format I choose `java.util.Properties` over repeating the console lines in a text file. The console wording is meant for people, and a script would still have to parse it. Properties needs no new library, and `store` escapes backslashes and non-Latin characters in paths, so they load back correctly. The price is that it writes a date comment and promises no particular key order, so consumers should load the file and not compare it as text. That is acceptable for a record that is looked up by key.

Take the arguments `-s out.properties clip.mov`. Under the present rules `-s` is not an option, so it is taken as the input file, then `out.properties` replaces it, then `clip.mov` replaces that. The movie that gets used is the right one, but no summary appears and nothing says so. With the order `clip.mov -s out.properties` it is worse, since the last token wins and the input becomes `out.properties`. With the new branch both orders leave `clip.mov` as the input and `out.properties` as the summary path.

For a movie where the exporter reports 12 images, the console shows "Image Count: 12" as it does now, followed after the other figures by "Summary written to out.properties". The file then holds `imageCount=12` next to `frequencyInSeconds`, `height`, `width`, `inputFile`, `destination` and `naming`. I store both paths in absolute form, because a relative path means little once the file is read from another working directory. The confirmation repeats the path as the user typed it.

The summary comes last, after the width is printed. If the target cannot be written, the exception leaves `main`, but the user has already seen the figures and does not have to export again to learn them. A bare name such as `out.properties` has no parent, so `getParentFile()` gives null and the directory step must be skipped; for `reports/out.properties` the missing `reports` directory is created. An existing file is overwritten, which suits repeated exports of the same movie.

A trailing `-s` with no value throws `ArrayIndexOutOfBoundsException`, exactly as the comment on `-d` and `-n` describes. Giving only the new option a friendlier message would make the parser inconsistent, so I keep the shared behaviour and widen that comment to cover all three. A movie literally called `-s` or `--summary` can no longer be passed by that bare name, though `./-s` still works. The usage text and the description at the top of the class also have to mention the option, or it would be hard to find.

The existing test drives `main` with `-d`, `-n` and a movie path. None of those reach the new branch, so its output should be the same. A new test should pass `-s` with a path in a directory that does not exist yet, load the result through `Properties`, and check the four figures against the printed ones along with the naming pattern and both paths. A second should place the option after the movie and confirm that the movie is still the input. A third should run without the option and check that no confirmation line is printed.

@@ -1,7 +1,8 @@
 /*
  * Command-line front end that exports frames from one video file as image files into a directory.
  * It parses its options by hand, creates the destination directory if needed, runs
- * VideoFrameExporter, and prints the figures the exporter reports. The defaults are
+ * VideoFrameExporter, and prints the figures the exporter reports. With -s it also saves them,
+ * together with the paths and naming pattern used, as a properties file. The defaults are
  * /tmp/VideoFrameExport/ and the naming pattern img%07d.jpg.
  */
 package com.apple.jingle.leghorn.applications;
@@ -9,6 +10,9 @@
 import com.apple.jingle.leghorn.tools.VideoFrameExporter;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.util.Properties;
 
 import org.apache.log4j.Logger;
 
@@ -21,8 +25,9 @@
         String fileArgument = null;
         String destination = "/tmp/VideoFrameExport/";
         String fileNameTemplate = "img%07d.jpg";
+        String summaryArgument = null;
 
-        // -d and -n take the following argument by advancing i. If either is the last argument,
+        // -d, -n and -s take the following argument by advancing i. If one of them is the last argument,
         // args[++i] throws ArrayIndexOutOfBoundsException. Any token that is not an option becomes
         // the input file, and a later one replaces an earlier one.
         for(int i = 0; i < args.length; i++)
@@ -35,9 +40,13 @@
             {
                 fileNameTemplate = args[++i];
             }
+            else if("--summary".equals(args[i]) || "-s".equals(args[i]))
+            {
+                summaryArgument = args[++i];
+            }
             else if("--help".equals(args[i]) || "-h".equals(args[i]))
             {
-                System.err.println("USAGE: " + "exportframes" + " [(-h|--help)] [(-d|--destination) output path] [(-n|--naming) filename format] inputfile ");
+                System.err.println("USAGE: " + "exportframes" + " [(-h|--help)] [(-d|--destination) output path] [(-n|--naming) filename format] [(-s|--summary) summary file] inputfile ");
                 System.exit(1);
             }
             else
@@ -70,5 +79,38 @@
         System.out.println("Frequency: " + exporter.getFrequencyInSeconds());
         System.out.println("Height: " + exporter.getHeight());
         System.out.println("Width: " + exporter.getWidth());
+
+        // Written last, so the figures are already on the console if the summary cannot be saved.
+        if(summaryArgument != null)
+        {
+            writeSummary(new File(summaryArgument), inputFile, destinationDir, fileNameTemplate, exporter);
+            System.out.println("Summary written to " + summaryArgument);
+        }
+    }
+
+    // Saves the figures of a finished export, replacing any file already at that path. Paths are
+    // stored in absolute form so that they still make sense from another working directory.
+    private static void writeSummary(File summaryFile, File inputFile, File destinationDir, String fileNameTemplate, VideoFrameExporter exporter) throws Exception
+    {
+        Properties summary = new Properties();
+        summary.setProperty("inputFile", inputFile.getAbsolutePath());
+        summary.setProperty("destination", destinationDir.getAbsolutePath());
+        summary.setProperty("naming", fileNameTemplate);
+        summary.setProperty("imageCount", String.valueOf(exporter.getImageCount()));
+        summary.setProperty("frequencyInSeconds", String.valueOf(exporter.getFrequencyInSeconds()));
+        summary.setProperty("height", String.valueOf(exporter.getHeight()));
+        summary.setProperty("width", String.valueOf(exporter.getWidth()));
+
+        // A bare file name has no parent and goes into the working directory.
+        File summaryDir = summaryFile.getParentFile();
+        if(summaryDir != null)
+        {
+            summaryDir.mkdirs();
+        }
+
+        try(OutputStream out = new FileOutputStream(summaryFile))
+        {
+            summary.store(out, "Video frame export");
+        }
     }
 }
